When the system recreates the main screen, for example after its process was killed in the background, mfragments holds fragments that the pager never displays. Code that goes through that list, such as the Mine tab's re-theming, then misses the pages the user sees. The list should hold the displayed tab fragments at the same indexes after a recreation, as it does on a fresh start.

Each onCreate puts newly constructed fragments into a new mfragments list, and the adapter's getItem hands them to the pager. That works only while the pager actually asks for them. FragmentPagerAdapter first looks in the fragment manager for a fragment already stored under the page's tag and calls getItem only when there is none. After a recreation the fragment manager has restored the earlier tab fragments, so getItem is skipped: the restored fragments go on screen and the new ones in mfragments are never attached.

This matters because the list is used from outside. The user fragment code reads MainActivity.mfragments and then calls updateAdapter and changeStateBar, so a theme switch after a recreation probably works on fragments without views while the displayed ones keep their old look. Take index 4 on a fresh start: getItem returns the new UserFragment, the pager shows it, and the list holds the same object. After a recreation, call the restored one A and the newly built one B. At present the pager shows A while mfragments.get(4) is B. With the new instantiateItem the pager still shows A, and mfragments.get(4) becomes A as well.

I put the correction in instantiateItem because its return value is, by the adapter's own contract, the fragment used for that position, whether restored or new. The alternative is to look the restored fragments up by tag in onCreate before filling the list, but that means rebuilding the tag format, which is private to FragmentPagerAdapter. Skipping the restoration of fragments altogether would also bring the two into line, at the price of whatever state the tabs had saved. The spare fragments built on a recreation are simply dropped from the list, which costs little.

Because mfragments is static and replaced by every onCreate, an adapter that writes through the static name could place its fragment in the list of a newer main screen. So I keep a local reference, pages, to the list this onCreate has filled, and write only there. getItem and getCount go on reading mfragments as they do now. Replacing an element in place keeps the size and the order, so indexes 0 to 4 mean the same tabs, and code that already holds a reference to the list sees the right fragments too.

One limit remains: an entry is corrected only when the pager loads that page, so between onCreate and that moment the list still has the unattached fragment. The comment on mfragments should say so. I expect the pager to keep all five pages loaded, which would settle every entry together, but its offscreen limit has to be checked. A test should recreate the activity, let the pager lay out, and assert that each entry in mfragments is added and is the very instance the fragment manager holds for that page. A second case should launch normally and check that the five entries keep their types and order.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,9 @@
 
     /**
      * This is static and replaced with a new list in every onCreate, so it holds the fragments of
-     * the most recently created main screen; index 0 is news and index 4 is mine.
+     * the most recently created main screen; index 0 is news and index 4 is mine. When the system
+     * recreates the screen, an entry becomes the restored fragment as soon as the pager loads that
+     * page; until then it is a new fragment that is not attached.
      */
     public static List<Fragment> mfragments = new ArrayList<Fragment>();
 
@@ -84,11 +87,24 @@
         addTab(mTabViewZtc, new ZTCFragment1());
         addTab(mTabViewUser, new UserFragment());
 
+        // The list of this very screen. A later main screen replaces the static mfragments, and
+        // this adapter must not write its fragments into that other list.
+        final List<Fragment> pages = mfragments;
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return mfragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds the restored fragment for
+                // this page, and getItem is not asked. The list takes over the fragment that is
+                // really displayed, so that other classes do not work on an unattached one.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, shown);
+                return shown;
             }
 
             @Override
